The day-end report carries one row per payment type with its received, returned and real amounts, but nothing gives the overall figures for those rows. Anyone who wants a closing total line has to add the string amounts up again, and money added carelessly drifts by fractions of a cent. The report should offer a total across its payment rows, ready to print like any other row.

The model hands out payTypeBalanceList exactly as it was set and leaves all arithmetic to whoever reads it. Each row keeps its amounts as strings, with getters that turn them into doubles through FormatUtil. The receipt printer already takes this list from the report, so a total line on the receipt would mean a summing loop there, and probably another one wherever the same figures go on screen. The report owns the rows, so the sum belongs with it.

I want the result to be a PayTypeBalanceListBean rather than three separate numeric totals. One pass over the list fills all three amounts, and code that already prints a row can print the total in the same way. The label is wording for the reader of the receipt, so the caller passes it in as payName and the model does not fix a text. I also avoid a get prefix: the method is called buildPayTypeTotal and takes an argument, so bean-style tools do not pick it up as a property, and with no new field the serialized report keeps its shape.

Adding the doubles directly is the obvious shortcut, but it is wrong for money. Two rows with recBalance "0.10" and "0.20" would sum to 0.30000000000000004. Going through BigDecimal.valueOf on each converted amount and adding those gives exactly 0.3, which comes out as "0.30" at two decimals. With rows of "100.50" and "200.25" received and "20.00" and "0" returned, a caller today gets only the two rows back; the new total reads "300.75" received and "20.00" returned. I use the existing row converters instead of building a BigDecimal from the string, because they already define how an amount string is read. What they give for an empty or malformed string is decided in FormatUtil and still has to be checked; the total simply follows it.

A report with no payment list should not break a total line, so a null list yields the given label with "0.00" in all three amounts, the same as an empty list. I do not skip null entries inside the list: a missing row would point to a fault in the data, and a total that quietly leaves it out would hide that. Two decimals with HALF_UP is my choice for currency amounts. The real total is summed from realBalance on its own and not derived as received minus returned, so it always agrees with the column above it.

The opening comment says that the only added logic sits in the display helpers and the double converters, which stops being true, so it has to mention the new sum. A test should pin the "0.10" plus "0.20" case, the null and empty lists, the label being passed through, and that the source list and its rows are left untouched by the call.

@@ -2,7 +2,8 @@
  * Holds a day-end or half-day settlement report for one channel: dates, the balance amount,
  * per-payment-type totals, nested sections for sales, card recharges, deposits and service costs,
  * and printer commands for printing online. Callers fill it through setters. The only added logic
- * is in the display helpers getClassName and getCompleteChannelName and in the double converters.
+ * is in the display helpers getClassName and getCompleteChannelName, in the double converters and
+ * in buildPayTypeTotal, which sums the payment rows.
  * PayTypeBalanceListBean is the per-payment row of payTypeBalanceList; it keeps string amounts and
  * has getters that turn them into doubles through FormatUtil. toString covers only the header
  * fields, the payment list and the deprecated counters.
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.ServiceCostBalanceInfo;
@@ -133,6 +136,29 @@
 
     public List<PayTypeBalanceListBean> getPayTypeBalanceList() {
         return payTypeBalanceList;
+    }
+
+    /**
+     * Sums payTypeBalanceList into a new row labelled payName, with each amount at two decimals.
+     * The list itself is not changed. A null or empty list gives "0.00" for every amount.
+     */
+    public PayTypeBalanceListBean buildPayTypeTotal(String payName) {
+        BigDecimal recTotal = BigDecimal.ZERO;
+        BigDecimal returnTotal = BigDecimal.ZERO;
+        BigDecimal realTotal = BigDecimal.ZERO;
+        if (payTypeBalanceList != null) {
+            for (PayTypeBalanceListBean row : payTypeBalanceList) {
+                recTotal = recTotal.add(BigDecimal.valueOf(row.getRecBalanceDouble()));
+                returnTotal = returnTotal.add(BigDecimal.valueOf(row.getReturnBalanceDouble()));
+                realTotal = realTotal.add(BigDecimal.valueOf(row.getRealBalanceDouble()));
+            }
+        }
+        PayTypeBalanceListBean total = new PayTypeBalanceListBean();
+        total.setPayName(payName);
+        total.setRecBalance(recTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        total.setReturnBalance(returnTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        total.setRealBalance(realTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return total;
     }
 
     public String getPrecisePrintDate() {
